Taking a photo on newer Android versions points the camera straight at the avatar file. If the user cancels or the capture fails, many camera apps have already opened and truncated that file, so the existing avatar is lost or left empty. The "file exists" button then still reports success. The previous avatar should only be replaced once a capture actually succeeds.

On SDK versions above M, the click handler builds `tempFile` from `LocalConfig.AVATAR_PATH`. Despite its name, that is the real avatar file. The handler wraps it in a FileProvider URI and passes it as `EXTRA_OUTPUT`. The camera app therefore writes directly over the avatar. Camera apps commonly open the output URI for writing before the user presses the shutter. A cancelled capture can then leave a zero-length or half-written file where the avatar used to be. In `onActivityResult` nothing happens in that case: the 1006 branch requires `resultCode == RESULT_OK`, and the 200 branch requires request code 200. So the damage stays on disk. The `test_bt2` check only asks `exists()`, so it reports "文件存在" for the broken file.

The fix is to stop handing out the avatar path at all. The camera should write to a separate file next to the avatar, named by appending ".camera" to `AVATAR_PATH`. Keeping it in the same parent directory matters. The FileProvider declared for "com.EvlaLio.MSchat.FileProvider" probably covers that directory already, since it currently serves the avatar file, so the URI keeps resolving. I derive the path from constants in both places rather than storing it in a field. The activity is often destroyed while the camera runs, and a field would be gone by the time the result arrives.

On a successful 1006 result, the photo is decoded from the camera file. The temporary file is then deleted, and the bitmap is written to the avatar path by the existing `saveBitmap2file` call. The existing fallback to `default_avatar` when decoding fails stays as it is. On any other result for 1006, the temporary file is deleted and the avatar is left alone. Before launching the camera, a stale temporary file from an earlier interrupted attempt is removed. This matters because some camera apps return RESULT_OK without writing anything, and an old leftover image would then be shown as if it were new. The file header and the comment above the 1006 branch describe the old direct write, so both need to say the photo goes through the temporary file now. The pre-M branch with request code 200 and the gallery callback never hand a URI to another app, so they stay as they are.

Take a cancelled capture as an example: the camera truncates its output file and returns RESULT_CANCELED (0). Today the avatar file ends up empty. Pressing the second button shows "文件存在", and a later decode yields nothing. With the change, only the ".camera" file is touched, `onActivityResult` deletes it, and the avatar keeps its previous contents. In a successful capture (1006, -1), the log still shows "------------>1006-1". The logged path becomes the ".camera" file, and afterwards only the avatar file remains in the directory.

A test should pin down three things. First, a cancelled 1006 result leaves the avatar bytes identical and no ".camera" file behind. Second, a successful result replaces the avatar and removes the temporary file. Third, an OK result whose temporary file cannot be decoded still falls back to writing the default avatar.

@@ -1,8 +1,9 @@
 /*
  * A test screen that takes a photo with the camera, shows it and writes it to the avatar file
  * under external storage. On SDK versions above M, the camera is told to write the full image to
- * that file through a FileProvider URI under request code 1006, and onActivityResult reads the
- * file back. On older versions, the camera returns a small bitmap in the result extras under
+ * a temporary file beside the avatar through a FileProvider URI under request code 1006, and
+ * onActivityResult copies it into the avatar file only when the capture succeeds, so a cancelled
+ * capture leaves the old avatar intact. On older versions, the camera returns a small bitmap in the result extras under
  * request code 200. The second button only reports whether the avatar file exists, and the gallery
  * callback field does the same read, save and show for a picked photo.
  */
@@ -97,12 +98,18 @@
                 if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
                     // 7.0 及以上：通过 FileProvider 指定拍照输出文件
                     Log.i("tag","hxz7.0");
+                    // The camera writes to a temporary file beside the avatar, never to the avatar
+                    // itself, because camera apps may truncate the output before a capture is done.
                     File tempFile = new File(Environment.getExternalStorageDirectory(),
-                            LocalConfig.AVATAR_PATH);
+                            LocalConfig.AVATAR_PATH + ".camera");
                     // Creates the avatar's parent folders so the camera app has a place to write
                     // the output file.
                     if (!tempFile.getParentFile().exists()) {
                         tempFile.getParentFile().mkdirs();
+                    }
+                    // A leftover from an interrupted capture must not be mistaken for a new photo.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
 
                     // On these versions a plain file URI cannot be handed to another app, so a
@@ -161,15 +168,23 @@
         // The two ints are joined with no separator, so request 1006 with RESULT_OK (-1) logs as
         // 1006-1.
         LogUtil.i("tag","------------>"+requestCode+resultCode);
-        // The photo is already on disk here. It is decoded from the path, written back to the same
-        // path through saveBitmap2file, and shown.
+        // The camera output for 1006 lives in a temporary file beside the avatar.
+        File cameraFile = new File(Environment.getExternalStorageDirectory(),
+                LocalConfig.AVATAR_PATH + ".camera");
+        // 取消或失败：丢弃临时文件，保留原头像
+        if (requestCode == 1006 && resultCode != RESULT_OK) {
+            cameraFile.delete();
+        }
+        // The photo is in the temporary file here. It is decoded from there, the temporary file is
+        // removed, and the bitmap is written to the avatar path through saveBitmap2file and shown.
         if (resultCode == RESULT_OK && requestCode == 1006 ) {
 
             Log.i("tag","------------>执行7.0");
-            String path = Environment.getExternalStorageDirectory() + "/" + LocalConfig.AVATAR_PATH;
+            String path = cameraFile.getAbsolutePath();
             LogUtil.i("tag","path地址--- 》"+ path);
 
             photo = ImageUtil.getImage(path);
+            cameraFile.delete();
             // When the file cannot be decoded, the default avatar resource is saved in its place,
             // so a later read of the path still finds an image.
             if(photo!=null){
